The expression grid only ever asks for the first page of at most 40 results for its type. A user who scrolls to the end has no way to see more, even when the search has further matches. When the grid comes to rest at its end, the next page should load and join the pictures already shown, with none repeated. Loading should stop once a page brings nothing new. Later pages should be cached separately from the first, which keeps its request and its cache entry, so opening a type works as it does today.

The grid is fed by one request. The URL is built with limit=40 and page=1 written as literals, and nothing else in that branch varies except the words. When the download map already holds a list under the type, that list goes straight to the callback. Either way the user gets one page, and the page number is a constant nobody can move.

So the need is for a page number that can grow, something that decides when it grows, and a way to add the results to what is on screen. The existing branch structure is already right for any page: look in the map, fetch if there is nothing, deliver through a callback. I want to keep that body and turn it into loadPage, which takes the type, the page and the callback. initView then asks for page 1 with ExpressionListSubmitLambda, exactly the callback it uses now.

The cache key needs care. The task receives cacheKey = type and probably stores its result in the download map under it, since that is where the list is read back. If page 2 used the same key it would overwrite page 1, and the next visit would open on the wrong pictures. Page 1 therefore keeps the bare type and later pages get the type followed by a hash sign and the page number. Those extra keys are new in the map, so I still have to check that no other reader treats every key as a type to display.

A simpler route would be to raise the limit and request page 1 again. That downloads the same entries each time and depends on the server accepting a larger limit, which I don't know. Asking for the next page uses a parameter the URL already carries.

Take the type "cat" with nothing cached. Today the URL ends in limit=40&page=1&words=cat, the key is "cat", and that is the end of it. With the new code the first request is identical, down to the key. When the grid stops at its end, a second request goes out ending in limit=40&page=2&words=cat under the key "cat#2". If page 1 gave 40 pictures and page 2 gives 40 of which 5 are already shown, the adapter is handed 75.

The trigger is a scroll listener that acts when the list becomes idle and can no longer scroll down. I prefer this to reacting in onScrolled, which fires many times during one fling. It also means a user who stops halfway costs no request. The price is that the next page starts loading only at the bottom and not a little before it, which I accept for a first version.

Joining goes through ExpressionListSubmitLambda again and not through a direct append on the adapter. If that callback hands its list to the adapter by reference, an append would grow the very list held in the cache under the type. On the next visit page 1 would already contain page 2, and the duplicate check would then wrongly conclude there is nothing more. Submitting a freshly built list of old plus new items avoids this. It relies on the callback replacing the adapter's content, which its name suggests and which should be confirmed.

Ending needs a rule that does not guess at the server. A short page is tempting as a signal, but a page could come back with fewer than 40 usable items and still have successors. I stop when a page contributes no URL that is not already shown. That covers an empty page and a server that repeats its last page, at the cost of one extra request. It also covers a failed fetch that reports an empty list, so after such a failure loading pauses until the view is set up again. If a failure never calls back at all, loadingMore stays true with the same effect. Neither disturbs the pictures on screen.

The callback may arrive on a background thread, because the task goes through runAsync. The paging fields should only be touched on the main thread, so the callback for later pages posts to the list before doing anything. The cached path takes the same post, which also keeps the adapter change out of the scroll callback.

The fragment's adapter is a property, so it outlives a recreated view. initView therefore resets the three paging fields before it requests page 1, matching the fact that the grid starts over with that page. A page 2 still in flight from before could then arrive beside a newly requested page 2. appendPage accepts a page only if it is exactly the one after loadedPages, so the first arrival is used and the second is ignored, without clearing the loading flag of a page 3 already under way. Nothing is requested while the adapter is empty either, so a slow or fruitless first page does not start page 2.

Callers are not affected. Fragment3 and a test construct the fragment with no constructor arguments, and the test passes only the "type" argument; both still work, and expressionAdapter keeps its name and type. The new import is RecyclerView, for the listener's base class, from the library that the grid and its adapter already rest on.

A test should pin down four things: that the first request still carries page=1 and the bare type as key; that coming to rest at the end asks for page 2 under its own key; that overlapping results are shown once and in order, with the earlier pictures first; and that a page with nothing new ends further requests. A second arrival of the same page number should leave the list as it is.

@@ -3,11 +3,13 @@
  * preview, favorite and save actions. initView uses the list cached under that type in
  * ExpressionStore's download map. If there is none, it builds a GET request with the type as the
  * search words and runs an ExpressionFetchTask through runAsync, using the type as the cache key.
- * Both paths end in the same ExpressionListSubmitLambda.
+ * Both paths end in the same ExpressionListSubmitLambda. When the list comes to rest at its end,
+ * the next page is loaded the same way under a cache key of its own and joined to the items shown.
  */
 package com.torvatro.ztbzmfd.ui.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.utils.getView
 import app.base.core.utils.px
 import app.util.AppUtils
@@ -51,14 +53,26 @@
         AppUtils.setupGridLayout(mViewDataBinding.list, 2)
         expressionAdapter.setHeaderView(R.layout.header_expression.getView(requireActivity()))
         mViewDataBinding.list.adapter = expressionAdapter
-        // One callback instance serves the cached branch and the fetch branch, so both deliver
-        // their items the same way.
-        val callback = ExpressionListSubmitLambda(this)
-        // Use the cached list for this type when present, otherwise fetch it in the background
-        val expressionDataList = ExpressionStore.getDownloadList().value?.get(type)
+        // The adapter outlives a recreated view, while the list starts over with the first page.
+        loadedPages = 1
+        loadingMore = false
+        endReached = false
+        mViewDataBinding.list.addOnScrollListener(NextPageScrollListener(type))
+        loadPage(type, 1, ExpressionListSubmitLambda(this))
+    }
+
+    /**
+     * Delivers one page of results to the callback. The cached branch and the fetch branch share
+     * that callback, so both deliver their items the same way.
+     */
+    private fun loadPage(type: String, page: Int, callback: (List<ExpressionItem>?) -> Unit) {
+        // The first page is cached under the type itself, later pages must not overwrite it
+        val cacheKey = if (page == 1) type else "$type#$page"
+        // Use the cached list for this page when present, otherwise fetch it in the background
+        val expressionDataList = ExpressionStore.getDownloadList().value?.get(cacheKey)
         if (expressionDataList.isNullOrEmpty()) {
-            // Asks for the first page of at most 40 results, with the type as the words parameter.
-            val url = "${ServerConfig.expressionUrl}/api/img/apihzbqbbaidu.php?id=${ExpressionStore.APP_ID}&key=${ExpressionStore.APP_SECRET}&limit=40&page=1&words=$type"
+            // Asks for one page of at most 40 results, with the type as the words parameter.
+            val url = "${ServerConfig.expressionUrl}/api/img/apihzbqbbaidu.php?id=${ExpressionStore.APP_ID}&key=${ExpressionStore.APP_SECRET}&limit=40&page=$page&words=$type"
             val request = Request.Builder()
                 .url(url)
                 .get()
@@ -67,17 +81,57 @@
                 task = ExpressionFetchTask(
                     request = request,
                     url = url,
-                    cacheKey = type,
+                    cacheKey = cacheKey,
                     callback = callback
                 )
             )
         } else {
-            val items = ExpressionStore.getDownloadList().value?.get(type)
+            val items = ExpressionStore.getDownloadList().value?.get(cacheKey)
             // Invoked directly on the current thread with the cached items, without going through
             // runAsync.
             callback.invoke(items)
         }
     }
+
+    private fun loadNextPage(type: String) {
+        if (loadingMore || endReached || expressionAdapter.data.isEmpty()) return
+        loadingMore = true
+        val page = loadedPages + 1
+        val list = mViewDataBinding.list
+        // The fetch may call back off the main thread, so the paging state is touched in a post.
+        loadPage(type, page) { items ->
+            list.post { appendPage(page, items) }
+        }
+    }
+
+    private fun appendPage(page: Int, items: List<ExpressionItem>?) {
+        // A page requested before the view was recreated can arrive twice, only the first counts.
+        if (page != loadedPages + 1) return
+        loadingMore = false
+        val shownUrls = expressionAdapter.data.map { it.url }.toSet()
+        val newItems = items.orEmpty().filterNot { it.url in shownUrls }
+        if (newItems.isEmpty()) {
+            endReached = true
+            return
+        }
+        loadedPages = page
+        // Submits a new list, so the cached list of the first page is never extended.
+        ExpressionListSubmitLambda(this).invoke(expressionAdapter.data + newItems)
+    }
+
+    /** Asks for the next page once the list stops scrolling at its end. */
+    private inner class NextPageScrollListener(private val type: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage(type)
+            }
+        }
+    }
+
+    // Paging state, only touched on the main thread and reset by initView.
+    private var loadedPages = 1
+    private var loadingMore = false
+    private var endReached = false
 
     override fun initListener() {
     }
